The tower entrance event is harder to adjust than its short sequence deserves. The column and starting height of the stairs are typed separately for placing the walker and for the walk that follows, so moving the stairs means finding every copy, and missing one makes the player jump. The same follow-up callback is also spelled out twice, and the room setup and its ordering notes crowd the first step. Each of these facts should be stated once, with the steps reading as a short sequence. Positions, timings, order and displayed text must stay exactly as they are.

The event runs as a switch over action tags. The first step sets the shared maze position, loads the room, plays the stair sound, puts the walker at 340, 388, fades the HUD and schedules a follow-up. The second sends the walker along a path from 340, 388 to 340, 308. The third stops the sound, turns the walker UP and shows the tower's name. Nothing here misbehaves; the trouble is how many facts are repeated or buried.

The stairs are the clearest case. The placement call says 340 and 388, and the path call says 340, 388, 340, 308. The value 340 therefore stands three times and 388 twice, in two different cases, with nothing tying them together. The path has to begin where the walker was put, but only matching literals keep that true.

An example shows the risk. Suppose the room art shifts and someone changes the placement to 360, 388 while overlooking the path. The walker then appears at x 360, while the path still starts at x 340, so the player probably snaps twenty units sideways as the climb begins. With one constant for the column and one for the foot of the stairs, changing the column to 360 gives a placement at 360, 388 and a path from 360, 388 to 360, 308. The two cannot drift apart.

With today's numbers the outcome has to be identical. STAIRS_X is 340, STAIRS_FOOT_Y is 388 and STAIRS_TOP_Y is 308, so the placement call still receives 340, 388, 5, 5 and the path call still receives 340, 388, 340, 308, 2. I declare them as int because the literals are ints, which means the same overloads are chosen and any widening to float happens just as it does now.

The second repetition is the callback. The delayed step and the name display each build a CallbackDispatcher from 5, this and null. I want one small private method that returns a new one, and both places to call it. It must create a fresh object on every call rather than keep one in a field: today each use gets its own instance, and whether a dispatcher may be used twice would have to be checked in its class. I leave the 5 as a plain number, because giving it a name would mean claiming a meaning that this code does not state.

Third, the opening step mixes levels. Looking up the maze, assigning the entrance to the shared position and loading the room are one job, and five lines of comment explain it in the middle of calls about sound and the walker. Moving that job into its own private method lets the step read as load the room, play the sound, place the walker. It also narrows the scope of the maze variable, which as a declaration directly inside a switch case stays in scope for every later case. The path variable has the same problem, and moving the climb into a method cures that as well.

The order inside the room setup matters. The load call takes its argument from the shared field, so the assignment has to come first, and the existing comment says so. I considered passing the maze's entrance straight to the load call, which would make the argument independent of the field. I decide against it: the room loading may also consult the shared position internally, so the assignment would have to come first anyway, and the gain would be slight. Both statements and their explanation move together, unchanged in order.

The fade and the delay form a similar pair. The HUD fades over 0.5 seconds and the next step waits 0.7, and a comment explains that the wait must be the longer one. I give both values names and declare them next to each other with that explanation, so whoever changes one sees the other. Deriving the delay as the fade plus a margin is tempting, but it brings in float addition and a third number for no present benefit, so I keep the two literals as they are.

A wider alternative is to turn every case into its own method and leave the switch as a bare table. I don't think that pays. The name display is one call after two short ones, and the closing step is only finishing the walker's action and ending the event. Extracting those would add names without removing any repetition. Another option is a shared helper outside this class, but that reaches into code this task does not need to touch.

For callers nothing changes. The tower's stage assets start this event by its class name with a null option tag, so the class name and the public constructor without arguments must stay, and both do. The new constants and methods are all private. The one thing to check is that the base event class has no accessible method with the same signature as one of mine, since a private method could not override it; the names are specific enough that this is unlikely, and the compiler would report it.

If a test is written for this, it should pin the sequence rather than the helpers. For the first tag: the shared position equals the maze's entrance by the time the room loads, the walker is placed at 340, 388, the HUD fade is 0.5 and the delay is 0.7. For the second: the path runs from 340, 388 to 340, 308. For the third: the tower's full name is shown with a follow-up callback that is a different object from the first one. Those checks should hold equally before and after this work.

@@ -28,6 +28,16 @@
 import motion.MovePath;
 
 public class Event5901B extends EventAbstract {
+
+    // The walker is placed at the foot of the stairs and climbs straight up, so one x serves both
+    // ends of the walk.
+    private static final int STAIRS_X = 340;
+    private static final int STAIRS_FOOT_Y = 388;
+    private static final int STAIRS_TOP_Y = 308;
+
+    // The delay is longer than the HUD fade, so the next step starts after the fade has ended.
+    private static final float HUD_FADE_SECONDS = 0.5f;
+    private static final float NEXT_STEP_DELAY_SECONDS = 0.7f;
 
     public Event5901B() {
         super(SceneType.STAGE);
@@ -60,24 +70,15 @@
         switch(actionTag) {
             case 1:
                 // update location, player, & camera
-                StageDungeonMazeGenerator.StageDungeonMazeData dungeonMaze = StageParameter.instance.findDungeonMazeData(StageType.TOWER);
-                // The position lives in StageParameter because later events read it. Event5903
-                // shifts it when changing rooms, and Event5906 passes it when recording a legend
-                // item.
-                StageParameter.instance.stageDungeonMazeCurrPosition = dungeonMaze.dungeonMazeEntrance;
-                // loadMazeRoom reads the field that was just assigned, so these two lines must
-                // stay in this order.
-                stageAssets.loadMazeRoom(StageParameter.instance.stageDungeonMazeCurrPosition);
+                loadEntranceRoom(stageAssets);
                 stageAssets.stepsStairsSound.play();
-                gridWalker.placeAt(340, 388, 5, 5);
+                gridWalker.placeAt(STAIRS_X, STAIRS_FOOT_Y, 5, 5);
                 gridWalker.setActive(true);
                 // Input is left open here and is blocked only in tag 2, when the walk up the
                 // stairs starts.
                 gridWalker.blocking = false;
-                GameContext.instance.stageHud.fadeOut(0.5f);
-                // The 0.7-second delay is longer than the 0.5-second HUD fade, so the next step
-                // starts after the fade has ended.
-                runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+                GameContext.instance.stageHud.fadeOut(HUD_FADE_SECONDS);
+                runAfterDelay(NEXT_STEP_DELAY_SECONDS, createStepCallback());
 
                 break;
             case 2:
@@ -85,15 +86,14 @@
                 gridWalker.blocking = true;
 
                 // walk upstairs
-                MovePath movePath = QuestHelper.createPath(340, 388, 340, 308, 2);
-                gridWalker.followPath(movePath, new SceneActionHandler(this, 28));
+                walkUpEntranceStairs(gridWalker);
                 break;
             case 3:
                 // stop & show dungeon name
                 stageAssets.stepsStairsSound.stop();
                 gridWalker.setFacing(Direction.UP, true);
 
-                showDungeonToken(GameHelper.getStringResource(R.string.stage_TOWER_full_name), new CallbackDispatcher(5, this, null));
+                showDungeonToken(GameHelper.getStringResource(R.string.stage_TOWER_full_name), createStepCallback());
 
                 break;
             case 4:
@@ -104,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Makes the maze's entrance the shared maze position and loads that room.
+     */
+    private void loadEntranceRoom(final TowerStageAssets stageAssets) {
+        final StageDungeonMazeGenerator.StageDungeonMazeData dungeonMaze = StageParameter.instance.findDungeonMazeData(StageType.TOWER);
+        // The position lives in StageParameter because later events read it. Event5903 shifts it
+        // when changing rooms, and Event5906 passes it when recording a legend item.
+        StageParameter.instance.stageDungeonMazeCurrPosition = dungeonMaze.dungeonMazeEntrance;
+        // loadMazeRoom reads the field that was just assigned, so these two lines must stay in
+        // this order.
+        stageAssets.loadMazeRoom(StageParameter.instance.stageDungeonMazeCurrPosition);
+    }
+
+    /**
+     * Walks the player from the foot of the stairs, where tag 1 places the walker, to the top.
+     */
+    private void walkUpEntranceStairs(final WalkingStage gridWalker) {
+        final MovePath movePath = QuestHelper.createPath(
+                STAIRS_X, STAIRS_FOOT_Y,
+                STAIRS_X, STAIRS_TOP_Y,
+                2
+        );
+        gridWalker.followPath(movePath, new SceneActionHandler(this, 28));
+    }
+
+    /**
+     * Builds the callback that tags 1 and 3 pass on. Each call returns a new one.
+     */
+    private CallbackDispatcher createStepCallback() {
+        return new CallbackDispatcher(5, this, null);
+    }
 }
